The price sets can only be reached through one constant name per mall family and layout. A screen that learns its mall at run time therefore has to write its own branch over the families for every layout it draws, and a family is easily missed. Let callers hold one mall's price sets as a single value and read any layout from it. The existing constants must keep working unchanged.

Each combination of mall family and layout is a separate top-level constant, such as `emallMiniImagePriceSet`. Nothing in the type system says that this constant belongs with `emallSwipePriceSet`, because the relation exists only in the names. Code that knows the mall as a value cannot get from that value to a set without its own `when`. That branch has to be repeated for each layout, and nothing checks that the copies agree.

I want one value per mall that carries all seven layouts, so I add an enum, `MallPriceSets`, with a `PriceSet` property for each layout. A lookup function taking a mall and a layout would also work, but it needs two enums and a branch for each of the 28 combinations. A layout is normally fixed by the view being written, so a property such as `miniImage` suits it better than a second run-time key. The constructor also gives completeness for free: a mall that lacks a layout does not compile, and neither does a misspelled layout at the call site.

Take the mini image layout for emall. Today a caller has to name `emallMiniImagePriceSet`, whose dc label is built with 13 and "primary" and whose release label is all null. With the enum, `MallPriceSets.EMALL.miniImage` returns that same object, so those values are identical. If the mall is only known at run time, a variable `mall` of type `MallPriceSets` gives `mall.miniImage`, and the same expression yields `deptMiniImagePriceSet` when `mall` is `DEPT`. The enum only refers to the constants and builds no labels, so both routes stay in step when a constant is restyled.

Initialization order needs care, since the header comment already warns that top-level properties are initialized in declaration order. An enum is a class of its own, so its entries are created on first use, and reading the constants at that point initializes the file's properties first. This is safe as long as no top-level set reads from the enum. If one did, the enum could capture constants that are not yet assigned. I state that rule in the header, next to the existing one about declaration order.

The remaining risk is argument order. All seven constructor parameters have the type `PriceSet`, so two swapped arguments would compile. Named arguments would prevent that, but they would make each entry more than twice as long, so I list the sets in the same order as the properties for every mall and say so in the comment. A test should pin this down by asserting with `assertSame` that each property of each entry is the matching constant, for all 28 pairs. Identity is the right check, because some layouts probably have equal labels and an equality check could then miss a swap. Existing callers need no change, since every constant keeps its name and value.

@@ -5,6 +5,8 @@
  * reference and blank out the rest with an all-null LabelInfo. Top-level properties in one file
  * are initialized in declaration order, so a set must be declared after every set it reads from.
  * Otherwise it would read a basic set that is not yet initialized.
+ * MallPriceSets groups the finished sets by mall family. No top-level set may read from it, because
+ * it takes its values from these properties.
  */
 package unnamed
 
@@ -273,3 +275,34 @@
     LabelInfo(null, null, 13, "000000"),
     LabelInfo(null, null, null, null)
 )
+
+/**
+ * All layouts of one mall family, for callers that only know the mall at run time. Each property is
+ * the matching top-level constant itself. Every entry lists its sets in the order of the properties.
+ */
+enum class MallPriceSets(
+    val basic: PriceSet,
+    val swipe: PriceSet,
+    val deal: PriceSet,
+    val review: PriceSet,
+    val contents: PriceSet,
+    val miniList: PriceSet,
+    val miniImage: PriceSet
+) {
+    SSG(
+        ssgBasicPriceSet, ssgSwipePriceSet, ssgDealPriceSet, ssgReviewPriceSet,
+        ssgContentsPriceSet, ssgMiniListPriceSet, ssgMiniImagePriceSet
+    ),
+    DEPT(
+        deptBasicPriceSet, deptSwipePriceSet, deptDealPriceSet, deptReviewPriceSet,
+        deptContentsPriceSet, deptMiniListPriceSet, deptMiniImagePriceSet
+    ),
+    SMALL(
+        smallBasicPriceSet, smallSwipePriceSet, smallDealPriceSet, smallReviewPriceSet,
+        smallContentsPriceSet, smallMiniListPriceSet, smallMiniImagePriceSet
+    ),
+    EMALL(
+        emallBasicPriceSet, emallSwipePriceSet, emallDealPriceSet, emallReviewPriceSet,
+        emallContentsPriceSet, emallMiniListPriceSet, emallMiniImagePriceSet
+    )
+}
